The about screen shows the app version only as plain text, so a user who wants to quote it in a message has to retype it. A long press on the version should copy the text as shown, with visible confirmation. The displayed text must stay unchanged.

Today initData looks up tv_version, assigns "V" plus AppUtils.getAppVersionName() to its text, and does nothing else with the view. No listener is attached there, so a long press on the version has no effect that these lines provide. Someone who wants to report which version they run must read the string and type it again, which is easy to get wrong for longer version names.

I attach a long-click listener to tv_version and put its text on the clipboard through ClipboardManager. Setting textIsSelectable would be shorter, but it makes the user adjust a selection and then choose copy from a menu, which is awkward for such a short string. A plain tap would overwrite the clipboard by accident too easily. I copy versionView.text rather than calling getAppVersionName() again, so the copied string cannot differ from the one on screen. The listener returns true because the long press is fully handled.

The user needs to see that the copy happened. From API level 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. I therefore show the toast only when SDK_INT is below 33. I compare with the number because the named constant needs a recent compileSdk, and I would still have to check which one the project uses.

With a version name of 3.1, the screen shows V3.1 both before and after the change. At present a long press leaves the clipboard as it was, whereas with the listener the clipboard holds V3.1. If the version name is empty, the screen shows V and the copy is also V. BKProtectActivity starts this screen without extras, and that keeps working. A test should long-press tv_version, compare the primary clip with the displayed text, and check that the toast appears on API level 32 but not on 33.

@@ -7,10 +7,15 @@
  */
 package com.velbedor.weather.prophet.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velbedor.weather.prophet.ui.base.BaseActivity
 import com.velbedor.weather.prophet.util.BKStatusBarUtil
@@ -35,7 +40,18 @@
         findViewById<TextView>(R.id.tv_title).text = "关于我们"
         // The version name from AppUtils is prefixed with "V", so a version name of 3.1 is shown
         // as V3.1.
-        findViewById<TextView>(R.id.tv_version).text = "V" + AppUtils.getAppVersionName()
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = "V" + AppUtils.getAppVersionName()
+        // A long press copies the version exactly as it is shown.
+        versionView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.text))
+            // From API level 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
